The missed-order check always makes the caller wait a fixed time before it reports. It waits one second per cached order plus five seconds, even when every order lookup answers at once. A lookup that answers after that wait is silently left out, yet it is still added to the very list the caller already holds.

If a cached entry is not a JSON object, the scan stops and no report is ever sent. If every entry is skipped, the caller still sits through the full wait.

The check should report once, as soon as all lookups have answered. The existing wait should remain only as an upper limit, and the caller should always get an answer.

Today queryMissOrder loads the cached array and starts one HMSAgent.Pay.getOrderDetail call per entry that has both keys. It then schedules a single Runnable with new Handler().postDelayed, using a delay of arrayDatas.length() * 1000 + 5000. When that Runnable fires, it reads whatever the products list holds and passes that same list to the callback. Nothing links the report to the lookups themselves. The delay is a guess at how long they take, not a signal that they are finished.

This guess causes three visible problems. First, the caller always waits the full delay. With three cached orders whose lookups all answer within half a second, the caller still gets nothing until 8000 ms have passed.

Second, a lookup that answers after the delay is not in the report. Its handler still runs products.add, though, on the same list object the caller received. The caller's list can therefore grow after it was handed over, possibly from another thread.

Third, the scan has no way to recover from an entry that arrayDatas.getJSONObject cannot read. The JSONException jumps out of the loop into the catch, and the existing comment notes that this happens before the delayed report is scheduled. The callback is then never called, while any lookups already started keep running with no one to report to. Separately, when every entry lacks privateKey or publicKey, no lookup starts at all, yet the caller still waits the whole delay for a (0, empty list) answer.

What I want is a count of outstanding lookups. The report should fire when that count reaches zero, and the time-based delay should act only as a ceiling. I keep the ceiling at exactly the same formula. That way the worst case for the caller is no worse than today, and a lookup that never calls back still cannot leave the caller hanging.

The report must run exactly once, whichever comes first. I guard it with an AtomicBoolean so the second trigger does nothing, and the report also removes its own pending timeout from the handler.

There is a subtle race in counting. If the counter started at zero and a lookup answered synchronously, or on another thread while the loop was still starting later lookups, the count could touch zero early. The report would then go out before the remaining lookups were even issued. To prevent that, the scan holds one count of its own. The counter starts at 1, each lookup increments it just before getOrderDetail is called, and each handler decrements it when it finishes. After the loop, whether it ends normally or through the JSONException catch, the scan releases its own count.

This one release covers the two odd cases above. If no lookup started because every entry was skipped, the release takes the count to zero and the report is posted immediately. If the scan broke on a malformed entry, the lookups already started still count, and the report follows when they answer. If there are none, it follows at once.

I considered switching to optJSONObject and skipping malformed entries instead of aborting. That would make the JSONException catch unreachable, which Java rejects as a compile error for a checked exception. I would then have to unwrap and re-indent the whole loop body. It would also change which entries get looked up, which nobody asked for. Keeping getJSONObject and the catch, and only making sure the caller is answered, is the narrower change.

Threading matters because the HMS handlers may not run on the calling thread. The decrement is atomic. When the count reaches zero, the handler does not call the callback directly; it posts the report through a Handler created in queryMissOrder on the calling thread, exactly as the current new Handler() does. So the callback keeps arriving on the same Looper as before. The same requirement also still applies: queryMissOrder must be called on a thread that has a Looper.

The products list becomes Collections.synchronizedList, because handlers may add to it from another thread. The report passes a fresh ArrayList copy to the callback, so late answers can no longer change the list the caller holds. A verified paid order that answers after the timeout is not delivered in that report. It is also never removed from the cache on that path, so the next queryMissOrder picks it up again. I note this in the comment beside products.add.

The decrement goes after the if/else at the end of each GetOrderHandler.onResult, so it runs after any cache pruning for that entry. If checkSign or something before it throws inside a handler, that decrement is lost. The count then never reaches zero, and the ceiling takes over. That is the same outcome the caller gets today.

Nothing changes in how entries are judged. The acceptance rule, the verify-then-add logic, the 30005 keep rule, the one-day removal rule and the immediate removal for other codes all stay in place. The empty-cache branch still calls back at once with (0, null). The status logic of the report is carried over as is: status 1 with the list when it is non-empty, otherwise status 0 with an empty list rather than null. The "products.size()===" log line also stays, now reading the size of the copy.

Two examples compare the old and new behaviour. Take three cached entries with keys, each returning retCode 0 and a valid signature after about 300 ms. Today the caller receives (1, three orders) at 8000 ms. With the change, the count goes from 1 up to 4, then down to 3 when the scan releases its hold after the loop, and finally to 0 as the answers arrive. If the answers come first, the release is what triggers the report. Either way the caller receives (1, three orders) within roughly 300 ms.

Now take a cache whose first entry is valid and whose second entry is a bare number. Today the loop starts the first lookup, throws on the second entry, prints the stack trace, and the callback never fires. With the change, the catch prints the trace, the release drops the count to 1, and the first lookup's answer takes it to 0. The caller then gets (1, one order) or (0, empty list), depending on that answer.

Tests should pin down several cases. The report fires once and early when all lookups answer quickly. The report fires at the ceiling when one lookup never answers, and the list handed over does not grow afterwards. An all-skipped cache answers (0, empty list) without waiting for the delay. A malformed entry still produces exactly one callback. Finally, a synchronous handler invoked inside getOrderDetail must not cause a report before the loop finishes.

The imports need java.util.Collections and the atomic AtomicBoolean and AtomicInteger classes. The file header, the queryMissOrder javadoc, and the comments around the old delayed block also describe a fixed delay, so they are reworded to match.

@@ -5,8 +5,9 @@
  * public key; if that check fails, it signs an OrderRequest and asks for the order detail instead.
  * queryMissOrder reads a JSON array of cached orders from the MissOrderProductData preference,
  * looks each one up, collects verified paid orders and prunes failed or stale entries through
- * removeProductDatatoLocal. Every outcome reaches the caller only through the callbacks, as a
- * status of 1 or 0 plus a code and a message.
+ * removeProductDatatoLocal, reporting once every lookup has answered or a time limit has passed.
+ * Every outcome reaches the caller only through the callbacks, as a status of 1 or 0 plus a code
+ * and a message.
  */
 package com.drateno.sdk.pay;
 
@@ -32,7 +33,10 @@
 import com.drateno.sdk.kit.Yodo1SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -216,7 +220,9 @@
 
     /**
      * Always returns true; the real outcome arrives through the callback. It comes at once as (0,
-     * null) when nothing is cached, or once, after a fixed delay, with the collected list.
+     * null) when nothing is cached; otherwise it comes once, with a copy of the collected list, as
+     * soon as every lookup has answered or, at the latest, after a delay that grows with the
+     * number of cached entries.
      */
     @Override
     public boolean queryMissOrder(final Activity activity, final ChannelSDKRequestProductCallback callback) {
@@ -226,9 +232,52 @@
         if (arrayDatas != null && arrayDatas.length() != 0) {
 
 
-            // Filled from the asynchronous lookup handlers; it is final so that the handlers and
-            // the delayed Runnable can all reach it.
-            final List<ChannelPayInfo> products = new ArrayList<ChannelPayInfo>();
+            // Filled from the asynchronous lookup handlers, which may run on another thread, so
+            // every access goes through the list's own lock; it is final so that the handlers and
+            // the report can all reach it.
+            final List<ChannelPayInfo> products = Collections.synchronizedList(new ArrayList<ChannelPayInfo>());
+            // new Handler() binds to the calling thread's Looper, so this must run on a thread
+            // that has one; the report is always delivered through it.
+            final Handler handler = new Handler();
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            // Counts lookups still waiting for an answer, plus one held by the scan itself so that
+            // an answer arriving while the loop still runs cannot trigger the report early.
+            final AtomicInteger pending = new AtomicInteger(1);
+            final Runnable report = new Runnable() {
+                public void run() {
+                    // Whichever comes first, the last answer or the time limit, reports; the
+                    // other does nothing.
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(this);
+                    // The caller gets a copy, so answers that arrive after the report cannot
+                    // change the list it holds.
+                    List<ChannelPayInfo> result = new ArrayList<ChannelPayInfo>(products);
+                    // A non-empty list gives status 1; otherwise status 0 comes with the empty
+                    // list, not null.
+                    if (result.size() > 0) {
+                        YLog.e("products.size()===" + result.size());
+                        if (callback != null) {
+                            callback.onResult(1, result);
+                        }
+                    } else {
+                        if (callback != null) {
+                            callback.onResult(0, result);
+                        }
+                    }
+                }
+            };
+            final Runnable lookupDone = new Runnable() {
+                public void run() {
+                    if (pending.decrementAndGet() == 0) {
+                        handler.post(report);
+                    }
+                }
+            };
+            // One second per cached entry plus five seconds (for example, 3 entries give 8000 ms)
+            // is only a ceiling for lookups that never answer.
+            handler.postDelayed(report, arrayDatas.length() * 1000 + 5000);
             try {
 
                 for (int i = 0; i < arrayDatas.length(); i++) {
@@ -256,6 +305,9 @@
                     final String privatekey = object.optString("privateKey");
                     // 用私钥签名
                     or.sign = PaySignUtil.rsaSign(PaySignUtil.getStringForSign(or), privatekey);
+                    // Counted before the call, so an answer that comes back synchronously is
+                    // already included.
+                    pending.incrementAndGet();
                     // 查询订单详情接口
                     HMSAgent.Pay.getOrderDetail(or, new GetOrderHandler() {
                         @Override
@@ -274,7 +326,8 @@
                                     final String publickey = object.optString("publicKey");
                                     boolean checkRst = PaySignUtil.checkSign(checkPayResult, publickey);
                                     // A verified paid order is added to the list and left in the
-                                    // cache.
+                                    // cache; one that answers after the report has gone out is not
+                                    // delivered now, but the next query finds it again.
                                     if (checkRst) {
                                         YLog.i("支付成功，发放商品");
                                         ChannelPayInfo productMiss = new ChannelPayInfo();
@@ -328,35 +381,20 @@
                                     removeProductDatatoLocal(activity, requestId);
                                 }
                             }
+                            // Marks this lookup as answered once its cache handling is done; if
+                            // anything above throws, the time limit still sends the report.
+                            lookupDone.run();
                         }
                     });
                 }
-                // The report waits one second per cached entry plus five seconds; for example, 3
-                // entries give 8000 ms. The callback reads whatever the list holds at that moment.
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // A non-empty list gives status 1; otherwise status 0 comes with the empty
-                        // list, not null.
-                        if (products.size() > 0) {
-                            YLog.e("products.size()===" + products.size());
-                            if (callback != null) {
-                                callback.onResult(1, products);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(0, products);
-                            }
-                        }
-                    }
-                }, arrayDatas.length() * 1000 + 5000);
-
             } catch (JSONException e) {
-                // An entry that is not a JSON object throws inside the loop, which ends before the
-                // delayed report is scheduled.
+                // An entry that is not a JSON object throws inside the loop and ends the scan;
+                // lookups already started still count, and the report follows once they answer.
                 e.printStackTrace();
             }
+            // Releases the scan's own hold; if no lookup is still waiting, this posts the report
+            // right away.
+            lookupDone.run();
         } else {
             YLog.d("Yodo1PayHelper, queryMissOrder 本地漏单信息为空");
             if (callback != null) {
